When the requested size is smaller than a QR code together with its quiet zone, the bitmap we produce is a corner cut out of the code: the right columns and bottom rows can be missing and nothing can scan it. A size of 0 even gives a single background pixel. A QR bitmap should always contain the whole code. If the modules fit the requested size, keep that size and accept a narrower quiet zone; if they do not, return a bitmap just large enough for them. Sizes that already fit must produce the same image as today.

`encode` clamps the requested dimensions to at least 1, asks `QRCodeWriter` for a matrix of `w` by `h`, and then fills `IntArray(w * h)` by walking `0 until h` and `0 until w`. That assumes the matrix has exactly the requested size. ZXing does not promise this: it treats the size as a minimum, and when the code plus its quiet zone needs more pixels than that, it returns a larger matrix at one pixel per module. The loops then read only the top left part of it, and no exception tells the caller that the rest was dropped.

Take a text that encodes to 29 modules, with a margin of 12 and a width of 36. The code with its quiet zone needs 29 + 24 = 53 pixels, so the matrix is 53 by 53 and the modules occupy columns 12 to 40. The present loops stop at column 35, so five columns and five rows of modules are lost. With a width of 0, `w` becomes 1 and the only pixel taken is a corner of the quiet zone, which is plain background.

This is reachable in practice. One caller passes the current width of an image view with a margin of 12, and a view reports 0 until it has been laid out. Whether that call can run before layout still has to be checked, but a complete code is a far better answer there than a blank pixel.

The smallest repair would be to size the pixel array from `matrix.width` and `matrix.height` and stop there. That gives a complete code, but it enlarges the bitmap even where the modules themselves would fit and only the quiet zone is in the way. The KDoc promises a `size` by `size` code, so I prefer to give up quiet zone before I give up the size. Scaling the oversized matrix down is no option, because less than one pixel per module blurs or drops modules.

So I put the fitting into its own step, `fitMatrix`. It encodes with the requested margin and returns that matrix if it fits. Otherwise at least one side of the matrix equals the module count plus two margins and the other side is no shorter, so the shorter side minus `2 * margin` is the module count. From that I take the widest margin that still fits, never more than requested, and encode once more. The second encoding happens only for sizes that are too small.

For the width of 36 the new margin is (36 - 29) / 2 = 3. The code then needs 35 pixels, the matrix is 36 by 36, and all 29 modules sit in columns 3 to 31. For the width of 0 the spare space is negative, the margin becomes 0 and the matrix is 29 by 29. `encode` now takes `w` and `h` from the matrix, so in both cases the loops cover everything.

Sizes that fit keep their result. At 400 pixels with margin 0 the first matrix is already 400 by 400 and is returned as it is, with the same hints as before. What a caller can notice is limited to small sizes: a narrower quiet zone, or a bitmap larger than requested when even the bare modules do not fit. Both belong in the KDoc of the functions that take a margin, since the current wording promises the quiet zone unconditionally.

A test should pin the 36 pixel case by checking that the bitmap stays 36 by 36 and still decodes, and the 0 pixel case by checking that the bitmap is as wide as the module count. A non-square request such as 200 by 36 is worth including, because only the height is too small there. A comfortable size should be compared pixel by pixel with the matrix ZXing gives for the same hints.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -15,7 +16,11 @@
 
     private const val DEFAULT_SIZE = 400
 
-    /** A [size] x [size] code of [text] with a quiet zone of [padding] modules. */
+    /**
+     * A [size] x [size] code of [text] with a quiet zone of [padding] modules. If [size] is too
+     * small for both, the quiet zone shrinks; if it is too small for the code alone, the bitmap
+     * is larger than [size], with one pixel per module.
+     */
     @JvmStatic
     fun generateDefaultCompatibleQrAsBitmap(
         size: Int,
@@ -38,6 +43,8 @@
     /**
      * A code of [content] with a quiet zone of [margin] modules; a [height] of 0 makes it square.
      * [color] paints the dark modules; the light ones are [backgroundColor].
+     * If the size is too small for both, the quiet zone shrinks; if it is too small for the code
+     * alone, the bitmap is larger than requested, with one pixel per module.
      */
     @JvmStatic
     fun getQrBitmap(
@@ -49,15 +56,33 @@
         backgroundColor: Int = Color.TRANSPARENT
     ): Bitmap = encode(content, width, if (height > 0) height else width, margin, color, backgroundColor)
 
-    private fun encode(text: String, width: Int, height: Int, margin: Int, color: Int, background: Int): Bitmap {
+    private fun encodeMatrix(text: String, width: Int, height: Int, margin: Int): BitMatrix {
         val hints = mapOf(
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
             EncodeHintType.MARGIN to margin,
             EncodeHintType.CHARACTER_SET to "UTF-8",
         )
-        val w = width.coerceAtLeast(1)
-        val h = height.coerceAtLeast(1)
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, hints)
+        return QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints)
+    }
+
+    /**
+     * The writer returns a matrix larger than [width] x [height] when the code and its quiet zone
+     * do not fit. The quiet zone is narrowed then, so that only a size below the module count
+     * still gives a larger matrix.
+     */
+    private fun fitMatrix(text: String, width: Int, height: Int, margin: Int): BitMatrix {
+        val matrix = encodeMatrix(text, width, height, margin)
+        if (matrix.width <= width && matrix.height <= height) return matrix
+        // The side that did not fit has one pixel per module, and the other side is no shorter.
+        val modules = minOf(matrix.width, matrix.height) - 2 * margin
+        val spare = (minOf(width, height) - modules).coerceAtLeast(0)
+        return encodeMatrix(text, width, height, minOf(margin, spare / 2))
+    }
+
+    private fun encode(text: String, width: Int, height: Int, margin: Int, color: Int, background: Int): Bitmap {
+        val matrix = fitMatrix(text, width.coerceAtLeast(1), height.coerceAtLeast(1), margin)
+        val w = matrix.width
+        val h = matrix.height
         val pixels = IntArray(w * h)
         for (y in 0 until h) {
             for (x in 0 until w) {
